When the bottom sheet placement cannot do its work, it says almost nothing useful. A field left unfilled shows up as a bare null pointer error, possibly after some children are already placed. A NaN sheet offset fails with a generic rounding complaint, and an unknown sheet state quietly yields null. Each of these cases, including an offset that is missing or not a number, should instead raise an IllegalStateException before any child is placed, naming the field, offset or state at fault. Valid input must be placed exactly as today.

The header comment sets a contract: every field must be filled before invoke, and the result is Unit, or null when the sheet state's ordinal matches no branch. Nothing enforces the first half, and the second half hides a failure in a return value. This object is filled field by field through public members, so forgetting one is an easy mistake, and the code should be able to say which one was forgotten.

The timing of a missing list makes it worse. The header says the five item lists are placed in a fixed order, and the loop over bottomItems is the last thing before Unit is returned. If bottomItems is null, the failure surfaces only there, when the other lists have already been placed. The caller gets a NullPointerException out of a half-finished placement. Checking the object fields at the start of invoke means a bad setup fails before the first child moves.

The offset is the second weak spot. The present line casts whatever heightProvider returns to Number, takes the float and hands it to MathKt.roundToInt. A null result is a NullPointerException, a result of another type is a ClassCastException, and NaN is an IllegalArgumentException from the rounding function, which knows only that it was asked to round NaN. None of these mentions the sheet. NaN is the one I care about most, because an offset that has not been worked out yet is quite naturally represented that way.

The third spot is the default branch of the switch. It calls ErrorLogger.noWhenBranchMatched() with no arguments and returns null, so the value that caused the trouble is never passed on. A caller of a Function1 that places children probably ignores the result, in which case the outcome is a layout whose children are simply not placed. I want that to be an IllegalStateException carrying the state and its ordinal. I keep the logger call ahead of it, since whatever it records should still be recorded. The header documents null for this case, so the logger evidently returns normally, but that is worth confirming: if it ever threw by itself, its own exception would win over mine.

I use IllegalStateException for all of these because the fault is in how the object was set up or in what its collaborators report, not in the argument given to invoke. It does change the exception type for cases that fail today, and it turns the null return into a throw. Any code that catches the old types around this call would need a look, though catching a NullPointerException here seems unlikely. The header has to change with it, since its promise of null stops being true.

For the field check I considered gathering every missing name into one message. That needs a builder or a list on each call, and the header says invoke runs again as the sheet moves, so I prefer plain null comparisons that allocate nothing on the good path. The first missing field is named, and fixing it reveals the next, if there is one. Only the object fields can be covered. An int or float left at zero looks the same as a real zero size, so I leave those alone and say so in a comment.

For the offset, one private method makes the call to heightProvider, checks the result and rounds it. An instanceof test on Number covers both null and a wrong type in a single message that includes the returned value. The NaN message adds the layout width and height, which helps tell an early placement from a provider that is broken. Infinite values are not rejected: roundToInt accepts them today by clamping to the int range, and turning that into an error would go further than is needed here.

Two inputs show the difference. With a provider returning 800.4f, the present line gives a sheetTop of 800, and the new method gives 800 through the same rounding call. With Float.NaN and a layout of 400 by 900, the present line throws the rounding function's IllegalArgumentException, while the new code throws an IllegalStateException saying that the sheet offset from heightProvider is NaN and that the layout is 400x900 px.

The two known states keep their branches, so ordinal 1 still sets snackbarY to layoutHeight minus snackbarHeight. A state object holding a null value still fails at the ordinal call, as it does now; I don't treat that as a separate case, because the state is presumably always created with a value.

Tests should leave out each of the eight object fields in turn and expect its name in the message, and with bottomItems missing they should also assert that no child in the other lists was placed. Separate cases should return null, a string and NaN from the provider. An ordinary offset should still return Unit, with the provider called exactly once per invoke, so that the checking never reads the offset twice. The unknown state is hard to reach with a real enum, so that branch probably has to rest on review.

@@ -2,8 +2,9 @@
  * Places the children of a bottom-sheet scaffold layout inside a placement scope. It first works
  * out the floating-button and snackbar positions from the sheet's current offset and state, then
  * places five item lists in a fixed order. heightProvider is called on each invoke, so positions
- * follow the sheet as it moves. Every field must be filled before invoke, which returns Unit, or
- * null when the sheet state's ordinal matches no branch.
+ * follow the sheet as it moves. Every field must be filled before invoke, which returns Unit. It
+ * throws IllegalStateException, before any child is placed, when an object field is missing, when
+ * heightProvider gives no usable offset, or when the sheet state's ordinal matches no branch.
  */
 package unnamed;
 
@@ -43,10 +44,11 @@
     @Override
     public final Object invoke(Object object) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
+        checkFilled();
         Density density = this.density;
         // The provider's float offset is rounded to whole pixels to give the top edge of the
         // sheet.
-        int sheetTop = MathKt.roundToInt(((Number) this.heightProvider.invoke()).floatValue());
+        int sheetTop = resolveSheetTop();
         // horizontal fab position: 0 start, 1 center, otherwise end
         int fabX = this.alignment == 0 ? density.G1(16.0f) : (this.alignment == 1 ? (this.layoutWidth - this.fabWidth) / 2 : this.layoutWidth - this.fabWidth - density.G1(16.0f));
         // The peek height is converted to pixels so it can be compared with the button's pixel
@@ -62,7 +64,7 @@
         BottomSheetValue bottomSheetValue = (BottomSheetValue) ((SnapshotMutableStateImpl) this.sheetState.a.g).getValue();
         int snackbarY;
         // Ordinal 0 stacks the snackbar directly above the button. Ordinal 1 pins it to the bottom
-        // of the layout.
+        // of the layout. Any other ordinal has no snackbar position and is an error.
         switch (bottomSheetValue.ordinal()) {
             case 0: {
                 snackbarY = fabY - this.snackbarHeight;
@@ -74,7 +76,8 @@
             }
             default: {
                 ErrorLogger.noWhenBranchMatched();
-                return null;
+                throw new IllegalStateException("No snackbar position for sheet state "
+                        + bottomSheetValue + " with ordinal " + bottomSheetValue.ordinal());
             }
         }
         // Start items are moved down by bottomOffset, while end and top items sit at the origin.
@@ -96,4 +99,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a missing object field by name before anything is placed. The int and float fields
+    // are not covered, since an unfilled one cannot be told from a real zero.
+    private void checkFilled() {
+        requireFilled(this.heightProvider, "heightProvider");
+        requireFilled(this.density, "density");
+        requireFilled(this.sheetState, "sheetState");
+        requireFilled(this.startItems, "startItems");
+        requireFilled(this.endItems, "endItems");
+        requireFilled(this.topItems, "topItems");
+        requireFilled(this.fabItems, "fabItems");
+        requireFilled(this.bottomItems, "bottomItems");
+    }
+
+    private static void requireFilled(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(
+                    "BottomSheetPlacement was invoked before " + name + " was filled");
+        }
+    }
+
+    // Calls the provider once and rounds its offset. NaN is caught here because roundToInt would
+    // reject it without saying where it came from.
+    private int resolveSheetTop() {
+        Object offset = this.heightProvider.invoke();
+        if (!(offset instanceof Number)) {
+            throw new IllegalStateException(
+                    "heightProvider must return the sheet offset as a number, but returned " + offset);
+        }
+        float sheetOffset = ((Number) offset).floatValue();
+        if (Float.isNaN(sheetOffset)) {
+            throw new IllegalStateException("Sheet offset from heightProvider is NaN (layout is "
+                    + this.layoutWidth + "x" + this.layoutHeight + " px)");
+        }
+        return MathKt.roundToInt(sheetOffset);
+    }
 }
